The cloud list tests leave several gaps. The favourites-delete check reads the answer without waiting for it, so it can fail on a null result for timing reasons alone. Only the list fetch is checked for refusal without a session. Nothing confirms that a deleted list actually leaves the user's lists, that a refused delete leaves favourites in place, or that one user's list is hidden from another. Refusals should be waited for and checked like successes, and these cases covered, so the suite pins down the cloud list rules rather than only the happy path.

The test class drives the cloud list calls against the Server rule and collects each callback in an Answer, which is an AtomicReference that also implements KwApiV2Listener. Answer.await polls with Server.waitFor until a result arrives, asserts that it succeeded, and returns the data. Its own comment says that tests expecting a refusal read get() directly. That is the root of the most concrete weakness here.

In favouritesSubscribedListsAndTheDeleteRule, the last step calls KwCloudApi.deleteMusicList(favourites, refused) and then at once evaluates refused.get().getCode(). Nothing waits between the call and the read. If the callback arrives on another thread, or only after the main looper runs, get() is still null at that moment and the line throws a NullPointerException. The test then fails for timing reasons instead of reporting whether the server refused with 3008. withoutSessionTheServerRefuses avoids this only because it repeats the waitFor by hand before reading. A refusal deserves the same waiting and the same readable failure message that await gives a success.

So I want a second method on Answer for the refusal case. It waits exactly as await does, asserts that the result is not a success, and asserts the expected code. Both assertions carry the result's toString as their message, so a wrong outcome reports what actually came back. It returns the DataResult itself, not the data, because a refusal has no useful data but does have a message that a test may want to check, as the no-session test checks "未登录". I call it refused(int code). The comment on await claims refusals are read through get(), and that becomes false, so I rewrite it to point at the new method.

I considered adding only a waitFor line before the 3008 read, which is the smallest fix. It would leave the same four-line pattern to be copied into every new refusal check, and each copy could forget the wait again. Folding it into Answer means each refusal check is a single line. That is what makes the wider no-session coverage below short enough to read.

withoutSessionTheServerRefuses keeps both of its checks, code 3003 and message "未登录", now expressed as lists.refused(3003).getMessage(). It also gains an implicit assertion that success() is false. That tightens the test and loosens nothing. A response with code 3003 that is not a success passes the test, as it would before. A response that carried code 3003 yet claimed success would now fail, where before it passed.

The no-session test covers only fetchMusicList. Every other call in the API is just as bound to the signed-in user, and none of them is checked for refusal. I add a test that first asserts UserInfoHelper.isUserLogon() is false, so the test cannot pass by accident if the @After logout ever stops resetting state. It then expects 3003 from createMusicList, fetchMusicFavoriteState, addToMusicList, addMusicList and deleteMusicList. For the list arguments it uses the same catalog list with only id 301 that the subscription step already builds. I leave fetchMusicListDetail out of this set. A catalog list's contents may reasonably be readable without a session, and I do not want to pin a rule the server probably does not enforce. The other calls all change or read the user's own lists or favourites, so refusal is the only sensible answer for them. Checking the message for every call would repeat the same text five times, so those lines check only the code.

signedInUserCreatesAListAddsSongsAndReadsThemBack finds the new list with an inline loop that keeps the last match. Its comment admits that if nothing matches, mine stays null and getType throws. That means a missing list surfaces as a NullPointerException, not a statement of what went wrong. The same lookup is also needed twice more: after the delete, and in the cross-user test. I pull it into a private static findList(List<CloudMusicList>, long) with the same keep-the-last-match rule. The test then asserts assertNotNull with the message "no list with id " plus the id. If the server returns id 42 and the fetched lists hold no 42, the failure now reads "no list with id 42". Before, it was a bare exception at getType. When a match exists, behaviour is unchanged.

The same test deletes the list and accepts a true answer, but never checks that the list is gone. A server that answers true and keeps the row would pass today. After the delete I fetch the lists again and assert that findList finds nothing for the id. That turns "delete answered yes" into "the list is no longer the user's".

For the favourites test, the refused delete becomes refusal.refused(3008). I rename the Answer from refused to refusal so the call does not read as refused.refused. A refusal should also have no effect, so I fetch the lists once more and assert that the first one is still named "我喜欢听". This mirrors the earlier assertion on the same position. It probably holds because the favourites list is pinned first, as the existing comment expects. A server that reported 3008 but deleted the list anyway would be caught.

The last gap is isolation between users. Each test signs in a different number, but no test checks that one user's list stays invisible to another. The new test signs in 13800003333, creates a list, and confirms that the owner sees it through findList. It then calls UserInfoHelper.logout() directly, as the @After method does, and signs in 13800004444. That user's fetched lists must not contain the id, and their first list must still be their own "我喜欢听". signIn already asserts isUserLogon at its end, so the second sign-in is checked too. The @After logout then signs out the second user, so later tests start from the same state as before.

I did think about making the second user try to delete or add to the first user's list. The only refusal code this class knows for a foreign or protected list is 3008, and it is tied to favourites. Guessing a code for ownership would pin a rule the class has no basis for, so the test stays with visibility.

The new asserts need assertNotNull and assertNull, so both static imports go in, in alphabetical order among the existing ones. Nothing outside this class calls into it, and every name it uses elsewhere keeps its present form. CloudApiImp.createMusicList, the KwCloudApi calls, setListId, getListId, getName, getType, getCode and getMessage are all already called here in the same way.

One edge worth stating is that refused asserts on the code through assertEquals with an int argument. This works just as the existing assertEquals(3003, ...) does, which would not compile if getCode returned a boxed number. Another is that findList compares with ==, as the old loop did, and the id stays the long the create call returned. So the lookup matches exactly the lists the old loop matched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.zenrevik.base.bean.DataResult;
@@ -47,13 +49,22 @@
             set(result);
         }
 
-        /**
-         * Fails on any unsuccessful result, so tests that expect a refusal read get() directly.
-         */
+        /** Fails on any unsuccessful result. Tests that expect a refusal call refused instead. */
         T await() {
             Server.waitFor(() -> get() != null);
             assertTrue(get().toString(), get().success());
             return get().getData();
+        }
+
+        /**
+         * Waits like await, but fails on a successful result and on any code other than the one
+         * given, and returns the result so its message can be checked too.
+         */
+        DataResult<T> refused(int code) {
+            Server.waitFor(() -> get() != null);
+            assertFalse(get().toString(), get().success());
+            assertEquals(get().toString(), code, get().getCode());
+            return get();
         }
     }
 
@@ -74,13 +85,46 @@
         assertTrue(UserInfoHelper.isUserLogon());
     }
 
+    /** The list with the given id among those fetched, or null when none has it. */
+    private static CloudMusicList findList(List<CloudMusicList> lists, long id) {
+        CloudMusicList found = null;
+        // Keeps the last list whose id matches, as the inline lookup did.
+        for (CloudMusicList list : lists) {
+            if (list.getListId() == id) {
+                found = list;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void withoutSessionTheServerRefuses() {
         Answer<List<CloudMusicList>> lists = new Answer<>();
         KwCloudApi.fetchMusicList(lists);
-        Server.waitFor(() -> lists.get() != null);
-        assertEquals(3003, lists.get().getCode());
-        assertEquals("未登录", lists.get().getMessage());
+        assertEquals("未登录", lists.refused(3003).getMessage());
+    }
+
+    @Test
+    public void withoutSessionEveryListChangeIsRefused() {
+        assertFalse(UserInfoHelper.isUserLogon());
+        CloudMusicList catalogList = new CloudMusicList();
+        catalogList.setListId(301);
+
+        Answer<Long> created = new Answer<>();
+        new CloudApiImp().createMusicList(new CloudMusicList(), created);
+        created.refused(3003);
+        Answer<Boolean> favourite = new Answer<>();
+        KwCloudApi.fetchMusicFavoriteState(1008, favourite);
+        favourite.refused(3003);
+        Answer<Boolean> added = new Answer<>();
+        KwCloudApi.addToMusicList(catalogList, new long[]{1001}, added);
+        added.refused(3003);
+        Answer<Boolean> subscribed = new Answer<>();
+        KwCloudApi.addMusicList(catalogList, subscribed);
+        subscribed.refused(3003);
+        Answer<Boolean> deleted = new Answer<>();
+        KwCloudApi.deleteMusicList(catalogList, deleted);
+        deleted.refused(3003);
     }
 
     @Test
@@ -93,14 +137,8 @@
 
         Answer<List<CloudMusicList>> lists = new Answer<>();
         KwCloudApi.fetchMusicList(lists);
-        CloudMusicList mine = null;
-        // Keeps the last list whose id matches. If none matches, mine stays null and getType
-        // throws.
-        for (CloudMusicList list : lists.await()) {
-            if (list.getListId() == id) {
-                mine = list;
-            }
-        }
+        CloudMusicList mine = findList(lists.await(), id);
+        assertNotNull("no list with id " + id, mine);
         assertEquals("GENERAL", mine.getType());
 
         Answer<Boolean> added = new Answer<>();
@@ -118,6 +156,10 @@
         Answer<Boolean> deleted = new Answer<>();
         KwCloudApi.deleteMusicList(mine, deleted);
         assertTrue(deleted.await());
+        // A deleted list must no longer be among the user's lists.
+        Answer<List<CloudMusicList>> remaining = new Answer<>();
+        KwCloudApi.fetchMusicList(remaining);
+        assertNull(findList(remaining.await(), id));
     }
 
     @Test
@@ -151,9 +193,32 @@
         Answer<List<CloudMusicList>> now = new Answer<>();
         KwCloudApi.fetchMusicList(now);
         assertEquals("驾车必听", now.await().get(1).getName());
-        Answer<Boolean> refused = new Answer<>();
-        // Deleting the favourites list must be refused with code 3008.
-        KwCloudApi.deleteMusicList(favourites, refused);
-        assertEquals(3008, refused.get().getCode());
+        Answer<Boolean> refusal = new Answer<>();
+        // Deleting the favourites list must be refused with code 3008, and leave it in place.
+        KwCloudApi.deleteMusicList(favourites, refusal);
+        refusal.refused(3008);
+        Answer<List<CloudMusicList>> kept = new Answer<>();
+        KwCloudApi.fetchMusicList(kept);
+        assertEquals("我喜欢听", kept.await().get(0).getName());
+    }
+
+    @Test
+    public void oneUsersListIsNotSeenByAnother() {
+        signIn("13800003333");
+        Answer<Long> created = new Answer<>();
+        new CloudApiImp().createMusicList(new CloudMusicList(), created);
+        long id = created.await();
+        Answer<List<CloudMusicList>> owners = new Answer<>();
+        KwCloudApi.fetchMusicList(owners);
+        assertNotNull("no list with id " + id, findList(owners.await(), id));
+
+        UserInfoHelper.logout();
+        signIn("13800004444");
+        Answer<List<CloudMusicList>> others = new Answer<>();
+        KwCloudApi.fetchMusicList(others);
+        List<CloudMusicList> theirs = others.await();
+        assertNull(findList(theirs, id));
+        // The other user still gets a favourites list of their own, first.
+        assertEquals("我喜欢听", theirs.get(0).getName());
     }
 }
